The music loader can only list every track, or the tracks of one album or one artist. It already accepts a path argument, but that argument is ignored, so a screen that wants to play "everything in this folder" has no way to ask for it. Loading by folder should be possible: given a folder path, deliver that folder's music tracks and those of its subfolders, still sorted by title and through the same listener. Existing ordinal values passed between screens must keep meaning what they mean today. A missing or empty folder path should deliver an empty list rather than the whole library.

Today `loadMusicList` builds a selection that always starts with `IS_MUSIC != 0`. It then narrows by `ALBUM_ID = ?` when `loadFor` is `Album`, or by `ARTIST_ID = ?` when it is `Artis`. The `path` parameter is part of the signature, but nothing in the method reads it. The existing callers pass "" for it. So the method already looks built for a path-based mode. The gap is simply that `SonLoadFor` has no kind that would use the path.

I want to add a `Folder` constant to `SonLoadFor`. Its ordering is what matters most. The enum comment says callers pass the kind as an ordinal. The album-and-artist screen rebuilds it with `SonLoadFor.values()[(int) extras.getLong("tagfor")]`, and the all-songs fragment writes `Album.ordinal()` and `Artis.ordinal()` into the bundle. If I put `Folder` anywhere but at the end, some stored or passed ordinals would shift. So it goes after `Artis`, as ordinal 3. I will update the comment to list it and to say that new kinds belong at the end.

For the query, I considered two ways to filter. One is to load everything and filter the `DATA` strings in Java. The other is to push the filter into the selection, as the album and artist branches already do. The second fits the existing style better. It keeps the provider doing the work, and it keeps the value as a bound `selectionArgs` entry rather than SQL text, as the comment on the album branch insists. So the Folder branch appends `DATA LIKE ? ESCAPE '\'` and binds a pattern built from the path.

Building that pattern has two traps. The first is that `%` and `_` are LIKE wildcards, and `_` is common in real folder names. A folder called `My_Songs` would otherwise also match `MyXSongs`. So I escape `\`, `%` and `_` with a backslash and declare that backslash as the escape character. The second trap is prefix matching. Matching `/Music/Rock%` would also pull in `/Music/Rockabilly/...`. So I make sure the folder ends with `/` before appending the trailing `%`. Take the path `/storage/emulated/0/Music/My_Songs`. It becomes the pattern `/storage/emulated/0/Music/My\_Songs/%`, which matches that folder and everything under it, and nothing beside it. A path that already ends with a slash gets no second one. The root path `/` becomes `/%`, which matches every track. That is correct for a folder load of the root.

A null or empty path is the remaining edge. Matching `/%` or `%` there would quietly return the whole library, which is not what a caller asking for a folder means. I keep this logic in a small private helper, `folderLikePattern`, that returns null for those inputs. In that case the Folder branch delivers an empty list and returns without querying. That is in the spirit of the existing rule that a null cursor still delivers an empty list. To avoid duplicating the listener null-check in two spots, I move the delivery into a private `deliverSongs`. Its behaviour is unchanged: it calls `loadSongsComplete` if a listener is registered and drops the result otherwise. The main path now ends by calling it too. I do not trim the path, because trailing spaces can be legitimate in folder names.

For the Folder kind, the `id` argument is ignored. The method's javadoc should say so, and should say what the path means and what an empty path gives. The class header also describes the modes as "all of them or only one album's or one artist's". That becomes false once folders are supported, so I will extend it.

Existing calls stay exactly as they are. The fragment calls with `All`, -1 and "". That still yields the selection `IS_MUSIC != 0` with null `selectionArgs`, the same query as today. It returns all music sorted by title. An `Album` call with id 12 still binds "12" against `ALBUM_ID = ?`. The `path` argument is still ignored for those three kinds. The projection, the column order the constructor reads, the sort order and the listener contract do not change.

One behaviour is worth noting. SQLite's LIKE is case-insensitive for ASCII by default, and the media provider is probably backed by SQLite. So on most devices `/Music/` probably also matches a folder stored as `/music/`. On case-sensitive storage that could merge two distinct folders. This seems acceptable for a music listing, and I will not try to work around it here.

A test should pin several things down. `Folder` must keep ordinal 3 while `All`, `Album` and `Artis` keep 0, 1 and 2. A Folder load of `/a/b_c` must return tracks under `/a/b_c/` and its subfolders, but not tracks under `/a/bXc/` or `/a/b_cd/`. A null path and an empty path must each deliver an empty list to a registered listener. An `All` load must still deliver every music track in title order.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's media store for music tracks, either all of them or only one album's or one
- * artist's, sorted by title. It passes them as SongDetail objects to one static listener. Callers
+ * Queries the device's media store for music tracks, either all of them or only one album's, one
+ * artist's or one folder's (including its subfolders), sorted by title. It passes them as
+ * SongDetail objects to one static listener. Callers
  * register the listener with setPhonemediacontrolinterface, then call loadMusicList on the
  * singleton, and the result comes back on the calling thread. Because the listener is shared, the
  * last screen to register receives every later result.
@@ -21,11 +22,11 @@
 public class Myphoto_musicplayer_PhoneMediaControl {
 
     /**
-     * Callers may pass the kind as an ordinal (0 All, 1 Album, 2 Artis), so the order of these
-     * constants matters.
+     * Callers may pass the kind as an ordinal (0 All, 1 Album, 2 Artis, 3 Folder), so the order of
+     * these constants matters; new kinds go at the end.
      */
     public enum SonLoadFor {
-        All, Album, Artis
+        All, Album, Artis, Folder
     }
 
     public interface PhoneMediaControlINterface {
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Loads every music track (All), or those of the album or artist with the given id.
+     * Loads every music track (All), or those of the album or artist with the given id. For Folder
+     * the id is ignored and path names the folder; tracks in it and in its subfolders are loaded,
+     * and a null or empty path gives an empty list.
      */
     public void loadMusicList(Context context, long id, SonLoadFor loadFor, String path) {
         // Leaves out tracks flagged as not music, such as a track stored with is_music 0.
@@ -63,6 +66,15 @@
         } else if (loadFor == SonLoadFor.Artis) {
             selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
             selectionArgs = new String[]{String.valueOf(id)};
+        } else if (loadFor == SonLoadFor.Folder) {
+            String pattern = folderLikePattern(path);
+            if (pattern == null) {
+                deliverSongs(new ArrayList<Myphoto_musicplayer_SongDetail>());
+                return;
+            }
+            // The pattern escapes LIKE wildcards in the folder name, so they match literally.
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern};
         }
         // The constructor below reads the columns by index 0 to 6 in this order, so a change to
         // one needs the same change to the other.
@@ -79,9 +91,33 @@
             }
             cursor.close();
         }
+        deliverSongs(songs);
+    }
+
+    private static void deliverSongs(ArrayList<Myphoto_musicplayer_SongDetail> songs) {
         // Without a registered listener, the loaded songs are dropped.
         if (phonemediacontrolinterface != null) {
             phonemediacontrolinterface.loadSongsComplete(songs);
         }
     }
+
+    /**
+     * Turns a folder path into a LIKE pattern matching files in that folder and its subfolders,
+     * with '\', '%' and '_' escaped by a backslash. Returns null for a null or empty path.
+     */
+    private static String folderLikePattern(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String folder = path.endsWith("/") ? path : path + "/";
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
